The vendor on a device record is stored exactly as it was set, so it often matches none of the class's own vendor constants. A lowercase or space-padded spelling, or a missing value, all slip past a plain equality check. Anyone who wants to branch on the vendor has to write the trimming and case handling again. The record should be able to say which of its three vendor categories it belongs to, and answer directly whether it is from a given vendor. The stored vendor string must still read back unchanged.

Today the class stores the vendor as an ordinary string. `setVendor` assigns whatever it receives, and `getVendor` returns that same string. Three public constants sit at the top of the class: two named vendors and `VENDOR_OTHER`. The comment above them already says the weak point: `setVendor` accepts any string, so a vendor read back may match none of these three constants. Nothing in the class closes that gap.

The cause is simple. The record is a plain setter/getter bag filled from outside. The SDK layer that queries device information probably copies values from a server response field by field, and other code sets values by hand. Nothing brings the vendor text into line with the constants. A value like " hikvision" or "Dahua" is a perfectly reasonable thing to receive, but `VENDOR_DAHUA.equals(info.getVendor())` is false for it. A null vendor would throw if a caller wrote `info.getVendor().equals(...)`.

I do not want to change what `setVendor` stores or what `getVendor` returns. Both stay exactly as they are. The header comment promises that fields are read back without validation. Callers that log or display the raw vendor would also notice if it came back rewritten. So the feature is a derived view: a read-only classification computed from the stored string each time it is asked for.

The code itself suggests another option: normalise inside `setVendor`, so the field always holds one of the constants. I reject it for two reasons. It loses information, because an unknown vendor string would collapse to "Other" at write time. It also silently changes the getter's contract for every existing caller. Computing the category on read keeps the raw value and costs only a short loop over two entries.

The new `getVendorCategory()` always returns one of the three constant objects, never null. If the vendor is null it returns `VENDOR_OTHER` straight away. Otherwise it trims the stored string and compares it case-insensitively with each entry in a small private array holding the two named vendor constants. It returns the matching constant itself, not the caller's spelling. Anything that fails to match falls through to `VENDOR_OTHER`. The result is therefore also safe to compare with `==`, although I will not promise that in the comment. I use `equalsIgnoreCase` rather than upper-casing, so no locale question comes up.

Alongside it I add `isVendor(String category)`, a small convenience so callers can write one check instead of two. It is false for a null argument. Otherwise it trims the argument and compares it case-insensitively with the computed category. `isVendor(VENDOR_OTHER)` is true for any unknown or missing vendor, which is what "Other" means here.

Some examples. Take a vendor set to "  dahua ". Today `getVendor()` returns "  dahua " and no constant equals it. With the change, `getVendor()` still returns "  dahua ", while `getVendorCategory()` returns `VENDOR_DAHUA` and `isVendor(VENDOR_DAHUA)` is true. Take a vendor that was never set. `getVendor()` stays null, `getVendorCategory()` returns `VENDOR_OTHER`, and `isVendor(VENDOR_OTHER)` is true. A vendor set to "acme" also gives `VENDOR_OTHER`. So does a vendor set to "other": it is not in the known list, so it falls through to the same answer.

There are some edge cases. A blank or whitespace-only vendor trims to an empty string, which matches neither named constant, so it is reported as `VENDOR_OTHER`. I handle null explicitly and do not build on an empty placeholder string. The array is private and static, so callers cannot mutate it. Adding a vendor later means adding one constant and one array entry. `isVendor(null)` returns false rather than throwing, because the category it would compare against is never null.

Comments need mending, because several now say less than is true. The comment above the constants should still say that `setVendor` accepts anything. It should also point to `getVendorCategory` as the way to map the raw value onto one of the three. The vendor field gets a short note that it holds the raw, unnormalised text. `setVendor` gets Javadoc saying it stores the value unchanged and that classification happens on read. The class header gains a clause that the vendor can be classified against the constants.

Nothing else in the class changes. The credentials, addresses, channel count and the other accessors are untouched, so the existing login-name and device-id calls behave as before. The SDK query code keeps filling the record through the same setters. No stored format or protocol is involved, because the category is never stored anywhere.

A test should check several things. It should check that `getVendor` returns mixed-case or padded input unchanged while `getVendorCategory` returns the matching constant instance. It should check that null, blank, "other" and an unrelated name all give `VENDOR_OTHER`. It should check that `isVendor` is case- and whitespace-tolerant in its argument, returns false for null, and returns true for `VENDOR_OTHER` exactly when the category is "Other". Finally, it should check that changing the vendor through `setVendor` changes the category on the next call, which shows nothing is cached.

@@ -1,17 +1,22 @@
 /*
  * Plain record of a device's model, type, identity, network addresses, firmware, channel count,
  * vendor and login credentials, filled through setters and read through getters without
- * validation.
+ * validation. The raw vendor can additionally be classified against the vendor constants.
  */
 package com.hikvision.vmsnetsdk.netLayer.msp.deviceInfo;
 
 public class DeviceInfo {
     /**
      * setVendor accepts any string, so a vendor read back may match none of these three constants.
+     * getVendorCategory maps the stored vendor onto exactly one of them.
      */
     public static final String VENDOR_HIKVISION = "HIKVISION";
     public static final String VENDOR_DAHUA = "DAHUA";
     public static final String VENDOR_OTHER = "Other";
+    /**
+     * Vendors that getVendorCategory recognises by name; anything else is reported as VENDOR_OTHER.
+     */
+    private static final String[] KNOWN_VENDORS = { VENDOR_HIKVISION, VENDOR_DAHUA };
     private String deviceModel;
     private String deviceType;
     /**
@@ -19,6 +24,9 @@
      */
     private int channelCount;
     private String deviceId;
+    /**
+     * Raw vendor text exactly as set; it is not normalised, see getVendorCategory.
+     */
     private String vendor;
     /**
      * MAC and IP addresses are free text, and no format is checked when they are set.
@@ -56,6 +64,33 @@
         return vendor;
     }
 
+    /**
+     * Returns VENDOR_HIKVISION, VENDOR_DAHUA or VENDOR_OTHER for the stored vendor, never null.
+     * Matching ignores case and surrounding whitespace; a null, blank or unrecognised vendor
+     * yields VENDOR_OTHER. The value returned by getVendor is not affected.
+     */
+    public String getVendorCategory() {
+        if (vendor == null) {
+            return VENDOR_OTHER;
+        }
+        String trimmed = vendor.trim();
+        for (String known : KNOWN_VENDORS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return VENDOR_OTHER;
+    }
+
+    /**
+     * Tells whether the stored vendor falls into the given category, as returned by
+     * getVendorCategory. The category is compared ignoring case and surrounding whitespace;
+     * a null category never matches.
+     */
+    public boolean isVendor(String category) {
+        return category != null && category.trim().equalsIgnoreCase(getVendorCategory());
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -84,6 +119,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the vendor unchanged; use getVendorCategory to compare it with the vendor constants.
+     */
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
